When an article node carries an "event" that fails validation, parseEvent returns null and nothing tells anyone why. The same null covers a missing startAt, an unparsable startAt, an empty location title and an incomplete geo block, and it also means the node simply has no event. A bad feed entry therefore looks like an article without an event. Every rejected event should leave a warning in the device log that names the field or fields at fault and what is wrong with them. Nodes without an event should stay silent, and the parsing results must not change.

The parser is strict. Once an "event" key exists, any missing, wrongly typed or empty value makes the whole function return null. That policy is fine, but every exit is a bare `return null`, so the knowledge of which check failed is lost at the moment it is available. A caller gets the same null for a node with no "event" key and for an event whose geo block lacks one coordinate. Somebody investigating an event that never appears has to take the JSON and walk through the checks by hand.

The first exit is different in kind from the others. A node without an "event" key is probably the ordinary case for most articles, and a warning there would bury the useful ones. I leave that exit as it is and put a comment on it, so that nobody later makes it log for the sake of symmetry. All the other early exits mean that the data promised an event and did not deliver a usable one, and each of those deserves a warning.

The simplest shape is a small private function, `reject`, that writes one warning and returns null, so that each exit becomes `return reject(...)` with its own reason. Its return type is `EventBodyItem?`, which fits every exit, including the one inside the `catch` of the `startAt` expression. The alternative is to throw an exception with a message, or to return a result type that carries the reason. Either would change what callers have to handle, and the need here is only diagnostic. The signature of parseEvent and its null result stay the same.

Some checks test several keys in one condition, so a fixed text would still leave a question open. For `title` and `startAt`, and for the four geo keys, I work out which keys are at fault inside the failing branch. The conditions themselves stay untouched, so the decision to reject is exactly the one made today, and a valid event pays nothing for the extra work. Three geo branches need the same four names, so those go into one private list, in the order in which the geo conditions test them.

A wrong type is the other case where detail helps. Gson's `has` returns true for a key whose value is an explicit JSON null, so `"location": null` passes the presence check and then fails `isJsonObject`. That drops the entire event, which is easy to miss because omitting the key is accepted. I want the warning to state what kind of value arrived, so a second helper, `kindOf`, returns a short phrase for null, array, object or primitive. Whether an explicit null should count as absent is a separate question, and I do not change that behaviour here.

Take an event with title "Fair", `startAt` 1700000000 and `location` set to null. Under the present lines parseEvent returns null and says nothing. Under the new lines it still returns null, and the log holds "Event dropped: location is null, not an object". Now take an event with a valid title, `startAt` and location title, whose geo block has `name`, `url` and `latitude` but no `longitude`. The result is again null both times, and the new warning reads "Event dropped: location.geo lacks [longitude]".

For `startAt` the primitive check and the number check fail for different reasons, so they get different texts. The string "tomorrow" is a primitive, reaches `getAsLong` and raises NumberFormatException. The warning then includes the text that could not be read, because a date in the wrong format is recognisable at a glance. For the other fields I log only the field name and the fault, since the content of an empty or mistyped value adds little.

The checks stop at the first failing group, and the log follows that. An event with an empty title and a broken geo block produces one warning, about the title. Within one geo check, however, all offending keys appear together, so two empty values show up as both names in a single line. I do not try to collect every fault in an event, because that would mean reordering the function around diagnostics.

The warning is written while the object's lock is held, because parseEvent is `@Synchronized`. A single short line on a failure path is acceptable there. The other side effect concerns local unit tests. Some rejections, such as an "event" that is not an object, return today before any Android call, and they will now reach `Log`. Tests on a plain JVM therefore need the Android stubs to return defaults or a shadowed `Log`. Whether the build already has that set up still has to be checked.

A test should pin down three things. Each rejection still returns null and yields exactly one warning that names the right field, with the geo cases covering more than one bad key at once. A node without "event" returns null and logs nothing. A valid event, with and without a location, returns its item and logs nothing.

@@ -9,63 +9,69 @@
 package com
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import ru.belrolia.reader4.data.article.body.EventBodyItem
 import ru.belrolia.reader4.data.article.body.LocItem
 
 object EventParser {
+    private const val TAG = "EventParser"
+    private val GEO_KEYS = listOf("name", "url", "latitude", "longitude")
+
     @Synchronized
     fun parseEvent( json: JsonObject): EventBodyItem? {
+        // A node without an event is not an error, so this exit is deliberately not logged.
         if (!json.has("event")) {
             return null
         }
         var element: JsonElement = json.get("event")
         if (!element.isJsonObject) {
-            return null
+            return reject("event is ${kindOf(element)}, not an object")
         }
         val eventObject: JsonObject = element as JsonObject
         // Both title and startAt are required, and an event with either key missing is rejected.
         if (!(eventObject.has("title") && eventObject.has("startAt"))) {
-            return null
+            val missing = listOf("title", "startAt").filterNot { eventObject.has(it) }
+            return reject("event lacks $missing")
         }
         element = eventObject.get("title")
         if (!element.isJsonPrimitive()) {
-            return null
+            return reject("title is ${kindOf(element)}, not a primitive")
         }
         // A numeric primitive is accepted here too, and gives its number as text.
         val title: String = element.getAsString()
         if (TextUtils.isEmpty(title)) {
-            return null
+            return reject("title is empty")
         }
         element = eventObject.get("startAt")
         if (!element.isJsonPrimitive()) {
-            return null
+            return reject("startAt is ${kindOf(element)}, not a primitive")
         }
         // A non-numeric startAt string yields null for the whole event.
         val startAt: Long = try {
             element.getAsLong()
         } catch (e: NumberFormatException) {
-            return null
+            return reject("startAt cannot be read as a long: \"${element.getAsString()}\"")
         }
         // With no "location" key the event is still valid and the location stays null.
         var location: LocItem? = null
         if (eventObject.has("location")) {
             val locationElement: JsonElement = eventObject.get("location")
             if (!locationElement.isJsonObject) {
-                return null
+                return reject("location is ${kindOf(locationElement)}, not an object")
             }
             var locationObject: JsonObject = locationElement as JsonObject
             if (!locationObject.has("title")) {
-                return null
+                return reject("location lacks [title]")
             }
             element = locationObject.get("title")
             if (!element.isJsonPrimitive()) {
-                return null
+                return reject("location.title is ${kindOf(element)}, not a primitive")
             }
             val locTitle: String = element.getAsString()
             if (TextUtils.isEmpty(locTitle)) {
-                return null
+                return reject("location.title is empty")
             }
             var geoName: String? = null
             var geoUrl: String? = null
@@ -74,7 +80,7 @@
             if (locationObject.has("geo")) {
                 val geoElement: JsonElement = locationObject.get("geo")
                 if (!geoElement.isJsonObject) {
-                    return null
+                    return reject("location.geo is ${kindOf(geoElement)}, not an object")
                 }
                 val geoObject: JsonObject = geoElement as JsonObject
                 // The geo fields are all or nothing, so if any of the four keys is absent the
@@ -83,7 +89,8 @@
                             geoObject.has("latitude") && geoObject.has("longitude")
                             )
                 ) {
-                    return null
+                    val missing = GEO_KEYS.filterNot { geoObject.has(it) }
+                    return reject("location.geo lacks $missing")
                 }
                 element = geoObject.get("name")
                 val urlElement: JsonElement = geoObject.get("url")
@@ -92,7 +99,8 @@
                 if (!(element.isJsonPrimitive() && urlElement.isJsonPrimitive() &&
                             latitudeElement.isJsonPrimitive() && longitudeElement.isJsonPrimitive())
                 ) {
-                    return null
+                    val wrongType = GEO_KEYS.filterNot { geoObject.get(it).isJsonPrimitive() }
+                    return reject("location.geo has non-primitive values for $wrongType")
                 }
                 geoName = element.getAsString()
                 geoUrl = urlElement.getAsString()
@@ -101,7 +109,8 @@
                 if (TextUtils.isEmpty(geoName) || TextUtils.isEmpty(geoUrl) ||
                     TextUtils.isEmpty(geoLat) || TextUtils.isEmpty(geoLon)
                 ) {
-                    return null
+                    val empty = GEO_KEYS.filter { TextUtils.isEmpty(geoObject.get(it).getAsString()) }
+                    return reject("location.geo has empty values for $empty")
                 }
             }
             // The arguments go in the order title, url, name, latitude, longitude. All four geo
@@ -117,4 +126,18 @@
         // The location here is either null or fully checked.
         return EventBodyItem(title, startAt, location)
     }
+
+    // Logs why an event that was present is dropped, and gives the null that parseEvent returns.
+    private fun reject(reason: String): EventBodyItem? {
+        Log.w(TAG, "Event dropped: $reason")
+        return null
+    }
+
+    // Names the JSON type of a value for the log. An explicit null counts as a present key.
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a primitive"
+    }
 }
